Overlapping refreshes of the same subject's upload state can lose a good result. If a second refresh starts while the first is still waiting, the first is thrown away and returns null, even when the second then fails. Nothing is stored, the first caller's cleanup request is lost, and a profile backup that depends on the result aborts.

A refresh should be discarded only when a deletion was applied while it was in flight or the signed-in subject changed. A refresh that finishes after a newer one has been stored should return the stored row without overwriting it.

syncUpload reserves a number from latestEpoch before it calls the API, and once the response is back it compares that number with the current value in the map. Any difference means the refresh returns null and writes nothing. Both a later syncUpload and a later applyDeletion advance the same value, so the check cannot tell which of the two happened. It treats a newer request that has merely started as if it were a deletion.

For a deletion this strictness is right. A response fetched before the deletion may carry epochs from before it, and storing them afterwards is exactly what the comment in applyDeletion wants to prevent. For another refresh it is wrong, because being admitted says nothing about success. Suppose sync A gets 3 and sync B gets 4, and B's request then throws. When A finishes, latestEpoch holds 4, the comparison with 3 fails, and A returns null with a perfectly valid response in hand. Neither refresh has stored anything.

The null matters to callers. PreferenceProfileBackup calls syncUpload and turns null into an IOException, while PreferenceUploadSyncer calls syncSession(true) from two places. So a backup that overlaps with a routine sync can fail although its own request succeeded. The cleanup flag is lost in the same way: cleanup is only considered after the row has been read, and a dropped refresh returns before that point. If A asked for cleanup and B did not, nobody runs it.

The fix is to record separately the events that a refresh has to be compared with. Each subject keeps one counter, the number of the last stored refresh and the number of the last deletion. All of them are drawn from the same counter, so a plain comparison tells which came first. A refresh is stale when lastDeletion is greater than its own number. It may write when its own number is greater than lastPublished.

I considered removing the check between refreshes and relying on upsertMonotonic alone. Judging by its name, that call probably refuses to move epochs backwards, but I would still have to check what it does with the timestamp in the entity. Skipping the write for an overtaken refresh avoids the question, because an older response then never touches a row written by a newer one. I also considered keeping the single number and returning the current row whenever it differs. That would help when B finishes first, but not when B fails, since A's response would still not be stored.

With the new lines, take the same A with 3 and B with 4, where B fails, no deletion has happened and lastPublished is 2. A finds lastDeletion at 0, passes the identity check, writes because 3 is greater than 2, sets lastPublished to 3 and returns the row it reads back. If B succeeds first instead, lastPublished is 4 when A arrives. A skips the write and returns the row already in the ledger, where today it returns null. If A finishes first, it stores its result at once, and B still writes afterwards because 4 is greater than 3.

The deletion case keeps its outcome. If A has 3 and a deletion takes 4, lastDeletion is 4 and A returns null without writing, as it does now. A refresh admitted after that deletion gets 5 and goes through. A deletion also still invalidates every refresh in flight for the subject, not just the newest, because all of them carry smaller numbers. The deletion number is set before applyDeletionEpochs runs, so a failing write there still makes older refreshes stale, which is the cautious side to err on.

lastPublished moves only after upsertMonotonic has returned. If that write throws, the number stays where it was, and an older refresh that is still in flight may store its own result. The identity check keeps its place before the write, so a refresh that ends after an account switch still yields null and does not touch lastPublished. All of this state is read and changed under epochMutex, and the network call stays outside the lock.

One effect is visible to callers beyond fewer nulls. Two overlapping refreshes that both ask for cleanup can now each launch one, where previously the overtaken one did not. Two syncs in a row with cleanup set already lead to the same thing, so the scheduler probably copes with it, but that is worth checking.

Tests should control when the API responses complete. One should start A, start B, fail B, complete A and expect a stored, non-null row. Another should complete B before A and expect A to return B's row with upsertMonotonic called only once. A third should apply a deletion while A is in flight and expect null and no upsert from A. A fourth should let the overtaken refresh be the only one that asks for cleanup and verify that cleanup is launched.

@@ -27,15 +27,22 @@
      * Only touched under epochMutex. Numbering starts at 0 per subject, so the first admitted
      * refresh is 1. It lives only as long as this instance.
      */
-    private val latestEpoch = mutableMapOf<String, Long>()
+    private val generations = mutableMapOf<String, SubjectGenerations>()
 
+    /**
+     * Fetches the upload state for [session] and publishes it into the Room ledger.
+     *
+     * Overlapping refreshes of one subject do not cancel each other. A refresh that finishes
+     * after a later-admitted one was stored returns the row that is already there.
+     * Returns null when a deletion was applied while the request was in flight, when the
+     * signed-in subject has changed, or when the ledger holds no row afterwards.
+     */
     suspend fun syncUpload(session: AuthSession, cleanup: Boolean): PreferenceUploadStateEntity? {
         val subject = session.subject
-        // Reserve a generation number before the network call. Any later syncUpload or
-        // applyDeletion for the same subject bumps it, and this refresh is then discarded.
-        val admittedEpoch = epochMutex.withLock {
-            ((latestEpoch[subject] ?: 0L) + 1L).also { latestEpoch[subject] = it }
-        }
+        // Reserve a generation number before the network call. A later applyDeletion for the same
+        // subject makes this refresh stale. A later syncUpload alone does not, because that
+        // request may still fail and would then leave nothing stored.
+        val admittedEpoch = epochMutex.withLock { generationsOf(subject).next() }
         // The fetch runs outside the lock so a slow request never blocks deletions or other syncs.
         val state = api.getPreferenceUploadState("Bearer ${session.accessToken}")
         val refreshed = PreferenceUploadStateEntity(
@@ -45,15 +52,22 @@
             subject,
         )
         return epochMutex.withLock {
-            // A stale refresh returns null instead of writing. Example: sync A gets 3, then sync B
-            // gets 4, so A is dropped when it finishes, even if B has not finished yet.
-            if (latestEpoch[subject] != admittedEpoch) return@withLock null
+            val generation = generationsOf(subject)
+            // A refresh older than a deletion returns null instead of writing. Example: sync A
+            // gets 3, then a deletion gets 4, so A is dropped when it finishes.
+            if (generation.lastDeletion > admittedEpoch) return@withLock null
             // Cross-check the live identity before publishing into the Room
             // ledger so a refresh that finishes after an identity switch is
             // dropped.
             if (identityProvider.currentSubject() != subject) return@withLock null
-            uploadStateDao.upsertMonotonic(refreshed)
-            // The result is the row read back after the write, not the fetched values.
+            // Only a refresh newer than the last stored one writes. Example: sync A gets 3, sync B
+            // gets 4 and finishes first, so A leaves B's row alone and returns it. If B fails
+            // instead, lastPublished stays below 3 and A is stored.
+            if (admittedEpoch > generation.lastPublished) {
+                uploadStateDao.upsertMonotonic(refreshed)
+                generation.lastPublished = admittedEpoch
+            }
+            // The result is the row read back from the ledger, not the fetched values.
             val persisted = uploadStateDao.read(subject)
             if (persisted != null && cleanup) {
                 // Cleanup is launched, not awaited, and its failures are swallowed. It is skipped
@@ -79,9 +93,10 @@
         scopes: Set<PreferenceDataScope>,
         response: DeletePreferenceDataResponse,
     ): PreferenceUploadStateEntity = epochMutex.withLock {
-        // Advancing the generation makes any in-flight refresh fail its epoch
-        // check instead of being stored after this deletion.
-        latestEpoch[subject] = (latestEpoch[subject] ?: 0L) + 1L
+        // Recording the deletion under a fresh number makes any in-flight refresh
+        // fail its epoch check instead of being stored after this deletion.
+        val generation = generationsOf(subject)
+        generation.lastDeletion = generation.next()
         uploadStateDao.applyDeletionEpochs(
             subject,
             response.trainingEpoch,
@@ -94,4 +109,27 @@
         uploadStateDao.read(subject)
             ?: error("Deletion epoch write did not persist for $subject")
     }
+
+    /** Must be called under epochMutex. */
+    private fun generationsOf(subject: String): SubjectGenerations =
+        generations.getOrPut(subject) { SubjectGenerations() }
+
+    /**
+     * Order numbers of one subject, all drawn from the same counter so that they can be
+     * compared. 0 means that nothing of that kind has happened yet.
+     */
+    private class SubjectGenerations {
+        private var latest = 0L
+
+        /** Number of the newest refresh that was stored. */
+        var lastPublished = 0L
+
+        /** Number of the newest deletion. */
+        var lastDeletion = 0L
+
+        fun next(): Long {
+            latest += 1L
+            return latest
+        }
+    }
 }
